Every time the chapter screen is recreated, for example on rotation, it does the same work on the main thread again. It fetches the whole chapter content just to show the title, sub-title and subject list, and it replaces a first-time privacy notice that is already open with a new one. Tapping a subject also prints two debug lines before the next screen starts. Rotation and taps should do only the work they need. The screen must show the same texts, list and notice as today, an open notice should simply stay, and the debug output can go.

Everything `onCreate` does here runs on the main thread, and Android calls it again on every configuration change that recreates the activity. The present code reads the chapter number from the intent and calls `getChapterData(chapter)` each time, although the chapter does not change when the device rotates. From the returned `Content` it uses only `title`, `subTitle` and `subjectArray`. A `Content` probably also carries the note texts of the chapter, so the rebuild likely costs more than these three values suggest.

The first-time notice repeats work in a similar way. When `prefs.firstTimeIn` is true, the code always constructs a `ContentPrivacyNoticeFragment`, looks for an earlier one under the tag `contentPrivacyNoticeDialog`, removes it if found and shows the new one. After a rotation with the notice open, `super.onCreate` has already let the fragment manager restore that dialog. The code therefore discards a working dialog to put an equal one in its place.

The third cost is in the row click listener. It builds two strings and sends them to `println` before it creates the `Intent`, so each tap does formatting and output work between the touch and the next screen. The output repeats the chapter and the position and looks like leftover debugging, so I drop both calls and leave the intent as it is.

For the content, I keep the three displayed values in a small private `ChapterHeader` and pass it to the next instance through `onRetainCustomNonConfigurationInstance`. `onCreate` takes the retained header if there is one and otherwise calls `loadHeader`, which goes through `getChapterData` as before. I keep the header and not the `Content`, because a reference to the whole chapter would hold texts in memory that this screen never shows. `ChapterHeader` is a nested class without `inner`, so it holds no reference to the destroyed activity.

The saved instance state would be another place for these values, but it is meant to be parcelled and handed to the system, and that also happens when the user merely leaves the screen. That adds work to a more common path in order to save it on a rarer one. A `ViewModel` would do the job as well, but it brings in a lifecycle class and a provider for three values that never change after loading. The retain hook is deprecated in current AndroidX in favour of `ViewModel`, so I suppress that warning at both uses. A static cache keyed by chapter would outlive the screen, which is more than this case needs.

Take chapter 3, opened once and rotated three times. With the present lines `getIntExtra` gives 3 each time and `getChapterData(3)` runs four times, once per `onCreate`. With the new lines it runs once, and the three later instances receive the same header and build their adapter from `header.subjects`. If the user then taps the row at position 2, the present listener prints `chapter: 3` and `contentItem: 2` first. The new listener goes straight to the `Intent`, which still carries 3 as `CHAPTER`.

Some edge cases need care. After process death there is no retained object, so the safe cast yields null and the header is loaded again from the intent's chapter. A missing extra still gives -1, which goes to `getChapterData` and falls back to chapter one, as its comment says. A locale change also recreates the activity and now keeps the loaded texts. That is harmless as long as the content classes hold fixed strings, which is probable but still has to be checked. The `lateinit` field is safe for the retain hook, because `onCreate` assigns it before it looks up any view.

The notice now appears only when no fragment exists under its tag. If `firstTimeIn` is true and the notice was open before the rotation, `findFragmentByTag` returns the restored dialog and it stays, together with its own state. If the user dismissed it and `firstTimeIn` is still true, the lookup returns null and the notice is shown again, exactly as today. A second copy still cannot stack up, because a dialog is added only when the lookup finds none.

`getChapterData` stays public with the same signature, since the home screen test calls it on a bare `ChapterHeaderActivity()`. A test for this change should open a chapter, recreate the activity and check that the title, sub-title and subject list are equal before and after. It should also recreate the activity while the notice is open and check that exactly one dialog fragment exists under the tag. A third case should dismiss the notice with `firstTimeIn` still true, recreate the activity and expect the notice again.

@@ -9,6 +9,18 @@
 
 class ChapterHeaderActivity : AppCompatActivity() {
 
+    /**
+     * The parts of a chapter that this screen shows. It is kept across configuration changes, so
+     * it must not refer to the activity or its views.
+     */
+    private class ChapterHeader(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val subjects: ArrayList<String>
+    )
+
+    private lateinit var header: ChapterHeader
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter_header)
@@ -16,31 +28,28 @@
         //Extract chapter data passed from previous activity
         val chapter = intent.getIntExtra("chapter", -1)
 
-        //Get content data for selected chapter
-        val chapterContent: Content? = getChapterData(chapter)
+        //Reuse the header handed over by a configuration change, otherwise load it
+        @Suppress("DEPRECATION")
+        val retainedHeader = lastCustomNonConfigurationInstance as? ChapterHeader
+        header = retainedHeader ?: loadHeader(chapter)
 
         //Set up chapter title, sub-title, and specific items
         val chapterTitleTextView = findViewById<TextView?>(R.id.title_text)
         if (chapterTitleTextView != null) {
-            chapterTitleTextView.text = chapterContent?.title
+            chapterTitleTextView.text = header.title
         }
         val subTitleTextView = findViewById<TextView?>(R.id.sub_title_text)
 
         if (subTitleTextView != null) {
-            subTitleTextView.text = chapterContent?.subTitle
+            subTitleTextView.text = header.subTitle
         }
 
         //Set up list of specific subject items for the selected chapter
         val listView = findViewById<ListView>(R.id.listView)
-        val subjectArray = chapterContent?.subjectArray
-        // getChapterData always returns a Content, so subjectArray is never null here and the cast
-        // holds.
-        val adapter = ChapterHeaderListAdapter(this, subjectArray as ArrayList<String>)
+        val adapter = ChapterHeaderListAdapter(this, header.subjects)
         listView.adapter = adapter
 
         listView.setOnItemClickListener{parent, view, position, id ->
-            println("chapter: " + chapter.toString())
-            println("contentItem: " + position)
             val intent = Intent(this.applicationContext, ChapterContentActivity::class.java)
             intent.putExtra("CHAPTER", chapter)
             // The clicked row's position is the subject's index in subjectArray and becomes the
@@ -52,18 +61,32 @@
         //Display notice if user click landed here for first time.
         //Otherwise we don't want them to have to wait for this panel so frequently.
         if (prefs.firstTimeIn) {
-            val newFragment = ContentPrivacyNoticeFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            // Removing a dialog already shown under this tag keeps a second copy from stacking on
-            // top of it.
-            val prev = supportFragmentManager.findFragmentByTag("contentPrivacyNoticeDialog")
-            if (prev != null) {
-                transaction.remove(prev)
+            // After a recreation the fragment manager has already restored a dialog that was open.
+            // Leaving it in place also keeps a second copy from stacking on top of it.
+            val noticeTag = "contentPrivacyNoticeDialog"
+            if (supportFragmentManager.findFragmentByTag(noticeTag) == null) {
+                ContentPrivacyNoticeFragment().show(supportFragmentManager, noticeTag)
             }
-            newFragment.show(transaction, "contentPrivacyNoticeDialog")
         }
     }
     
+    /** Hands the loaded header to the instance that replaces this one, for example on rotation. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return header
+    }
+
+    /** Copies out only what this screen shows, so the rest of the Content is not kept alive. */
+    private fun loadHeader(chapter: Int): ChapterHeader {
+        val content = getChapterData(chapter)
+        return ChapterHeader(
+            content.title,
+            content.subTitle,
+            // getChapterData always returns a Content, so subjectArray is set and the cast holds.
+            content.subjectArray as ArrayList<String>
+        )
+    }
+
     /**
      * Unknown numbers, including -1 from a missing extra, fall back to chapter one instead of
      * returning null.
